Switching slots in the configuration window can leave it half-switched. When "Save As" fails to write the new slot, the window stays pointed at a slot that was never saved, yet the title still names the old one, so the next Save writes somewhere the user did not expect. A blank name in the Save As dialog is accepted and produces a file called ".slc". Loading a slot that cannot be read silently swaps in defaults and throws away the current edits. Every slot switch should either complete or leave the current slot exactly as it was.

The window has two ways to change which slot configuration it works on, SaveAsPressed and LoadPressed. Both move the same three pieces of state together: the file name in m_szSlotConfigName, the Configuration instance in m_Configuration, and the data source section of the ini, which SetDataSourceName points at the name without ".slc". Neither path puts those three pieces back when the switch goes wrong.

SaveAsPressed assigns the dialog's name to m_szSlotConfigName and appends ".slc" if needed. It then builds a new Configuration for that name, calls SetDataSourceName and finally calls SavePressed. It ignores SavePressed's boolean result. SavePressed returns false when the slot files or the ini cannot be written, and it tells the user with a message. After that, the window keeps the new name, the new Configuration and the new data source. The panels still hold the user's edits, and the title is probably still the old one, because nothing on the failure path refreshes it. The next plain Save then goes to the slot the user believes was not created.

The blank name is a second gap in the same method. The only guard is the null check after SlotNameDialog. An empty string passes it and becomes ".slc". SetDataSourceName finds ".slc" at index 0 and sets the data source to the empty string. A name of only spaces produces a file named with spaces. Neither can be what the user meant.

LoadPressed has the opposite problem. After the slot dialog it calls LoadConfig. That method sets m_bDefaultConfig to false for a named slot and opens the files. If GetConfig returns null, it writes a trace line and replaces m_Cnf with SetConfigDefaults. LoadPressed then rebuilds all panels from those defaults. The user's unsaved edits are gone, the title names the unreadable slot, and the next Save overwrites that slot with defaults. That fallback is correct at startup, where there may be no configuration at all. It is wrong when the user asks to switch away from a working one.

I keep LoadConfig as it is for CreateConfig and startup. For the interactive switch, LoadPressed reads the new slot into local variables first and only commits them once GetConfig has returned something. I could instead pass a flag into LoadConfig, but that would tangle the default-creation path with the user path. LoadConfig's comment describes the startup behaviour precisely, and I want it to stay true.

For Save As I cannot check ahead whether writing will succeed, because that is only known once SetConfig and SaveIni have run. So the method remembers the old name and the old Configuration and restores them when SavePressed returns false. The data source section has to follow the name back, so the restore calls SetDataSourceName with the old name again. That call also runs CreateIniDefaultEntries on the old section. Those entries are re-put from their own values, so they do not change. Finally the restore refreshes the title so it matches the state the window is really in.

Both paths open a slot the same way: create the Configuration with m_IniChecker, m_szTraceFile and the name, then call SetDataSourceName. LoadConfig does it in that order and then calls GetConfig. I pull those two steps into one small method that returns the Configuration without making it current, and LoadConfig uses it too. That keeps the order identical in all three places. A second small method restores a name and Configuration as the current slot and refreshes the title. Save As and Load share it, so the rollback cannot drift between them.

For the blank name I trim what the dialog returns and append ".slc" when missing. The input counts as empty when nothing but whitespace stands before the last four characters. An empty result is treated like Cancel: the old name goes back and nothing is written. Names that already end in ".SLC" keep their spelling, as today. I do not set m_szSlotConfigName to null before SlotNameDialog, as LoadPressed does before its dialog. The name dialog may prefill from the current name, and a null there could break it.

Some examples. Suppose "prod.slc" is loaded and Save As gets "backup", but the files cannot be written. Today the window ends with m_szSlotConfigName "backup.slc" and m_Configuration aimed at backup. With the change, SavePressed still shows its message, a trace line records the failure, and the window returns to "prod.slc" with its Configuration and data source "prod". Save As with the input "" today writes ".slc" and sets the data source to "". With the change, nothing happens. Save As with " test " today gives " test .slc" and now gives "test.slc". Loading an unreadable "test.slc" today yields default panels titled "test.slc". With the change, the panels and title stay on "prod.slc", a trace line names both slots, and a message shows the chosen file name.

The message title reuses the string that SavePressed already uses for its error titles, entry 32. The text is the file name itself. I know of no string entry that says a slot cannot be read, and I do not want to guess at a number in the language files. The trace line is plain English, like the existing "Configuration files not found" trace in LoadConfig.

One trace remains after a failed switch. SetDataSourceName has already put default entries into the in-memory ini section of the abandoned name. The ini was either not saved or its save failed, but the next successful save will probably write that extra section. The section is harmless, since it only holds defaults. I see no call here that removes a section, so I leave it. Likewise, if SetConfig wrote the new slot file and only SaveIni failed, the file stays on disk, but the window no longer treats it as current.

On success both paths behave as before. For Load, the committed state matches what LoadConfig produced: m_bDefaultConfig false, the new Configuration, the new m_Cnf, panels rebuilt and the title refreshed. For Save As, SavePressed's own success path still resets the changed flags and shows the new name. The method names that ButtonBar calls are unchanged, and the tests that call SavePressed directly are unaffected.

A test built on the existing harness should check three things. First, a Save As whose write fails leaves the title, m_szSlotConfigName and the Save target on the old slot. Second, a blank or whitespace-only Save As name writes no file and changes nothing. Third, loading a slot whose files GetConfig cannot read keeps the current panel values and name instead of switching to defaults.

@@ -241,8 +241,7 @@
     {
       m_szSlotConfigName = "tcajdbc.slc";
     }
-    m_Configuration = new Configuration(null, m_IniChecker, m_szTraceFile, m_szSlotConfigName, null, true);
-    SetDataSourceName(m_szSlotConfigName);
+    m_Configuration = OpenSlotConfig(m_szSlotConfigName);
     m_Cnf = m_Configuration.GetConfig();
     if(m_bDefaultConfig || m_Cnf == null)
     {
@@ -308,6 +307,31 @@
     m_IniChecker.PutFixedFieldSize(m_IniChecker.GetFixedFieldSize());
     m_IniChecker.PutDataBaseType(m_IniChecker.GetDataBaseType());
     m_IniChecker.PutUseridAsSqlid(m_IniChecker.GetUseridAsSqlid());
+  }
+
+  /**
+   * This method opens the files of the slot configuration szSlotConfigName and points the data
+   * source section of the ini at it. The current slot configuration is not changed.
+   * @return the instance to access the files of that slot configuration.
+   */
+  Configuration OpenSlotConfig(String szSlotConfigName)
+  {
+    Configuration SlotConfiguration = new Configuration(null, m_IniChecker, m_szTraceFile, szSlotConfigName, null, true);
+    SetDataSourceName(szSlotConfigName);
+    return SlotConfiguration;
+  }
+
+  /**
+   * This method makes szSlotConfigName with its files the current slot configuration again
+   * after a switch to another slot failed; the data source section of the ini and the title
+   * follow it.
+   */
+  void RestoreSlotConfig(String szSlotConfigName, Configuration SlotConfiguration)
+  {
+    m_szSlotConfigName = szSlotConfigName;
+    m_Configuration = SlotConfiguration;
+    SetDataSourceName(szSlotConfigName);
+    DisplayTitle();
   }
 
   /**
@@ -438,28 +462,38 @@
 
   /**
    * This method saves the configuration under a new slot name, which becomes the current one.
+   * Cancel or a blank name does nothing; when the new slot cannot be written, the current slot
+   * stays selected with its unsaved edits.
    */
   void SaveAsPressed()
   {
     String szOldName = m_szSlotConfigName;
+    Configuration OldConfiguration = m_Configuration;
     new SlotNameDialog(this);
-    if(m_szSlotConfigName == null)
+    String szNewName = (m_szSlotConfigName == null) ? "" : m_szSlotConfigName.trim();
+    if(!szNewName.toLowerCase().endsWith(".slc"))
+    {
+      szNewName = szNewName + ".slc";
+    }
+    if(szNewName.substring(0, szNewName.length() - 4).trim().length() == 0)
     {
       m_szSlotConfigName = szOldName;
       return;
     }
-    if(!m_szSlotConfigName.toLowerCase().endsWith(".slc"))
-    {
-      m_szSlotConfigName = m_szSlotConfigName + ".slc";
-    }
-    m_Configuration = new Configuration(null, m_IniChecker, m_szTraceFile, m_szSlotConfigName, null, true);
-    SetDataSourceName(m_szSlotConfigName);
-    SavePressed();
+    m_szSlotConfigName = szNewName;
+    m_Configuration = OpenSlotConfig(szNewName);
+    if(!SavePressed())
+    {
+      // The edits stay in the panels; the old slot stays the one Save writes to.
+      WriteTraceln("Slot configuration " + szNewName + " could not be saved, " + szOldName + " stays selected.");
+      RestoreSlotConfig(szOldName, OldConfiguration);
+    }
   }
 
   /**
    * This method loads another slot configuration and builds the panels anew; Cancel keeps the
-   * current one with its unsaved edits.
+   * current one with its unsaved edits. When the chosen slot cannot be read, the user is told
+   * and the current one stays as well.
    */
   void LoadPressed()
   {
@@ -471,7 +505,19 @@
       m_szSlotConfigName = szOldName;
       return;
     }
-    LoadConfig();
+    String szNewName = m_szSlotConfigName;
+    Configuration NewConfiguration = OpenSlotConfig(szNewName);
+    CNF5 NewCnf = NewConfiguration.GetConfig();
+    if(NewCnf == null)
+    {
+      WriteTraceln("Slot configuration " + szNewName + " could not be read, " + szOldName + " stays selected.");
+      RestoreSlotConfig(szOldName, m_Configuration);
+      ShowMessage(Lng.LoadString(32), szNewName);
+      return;
+    }
+    m_Configuration = NewConfiguration;
+    m_Cnf = NewCnf;
+    m_bDefaultConfig = false;
     CreatePanels();
     DisplayTitle();
   }
